The struct TypeCode in type() spells out four near-identical StructMember constructions, each repeating the primitive-TypeCode lookup and the null definition. That makes the member list hard to compare against the field order used by read and write. I want it to read as one compact list of names and kinds, with the resulting TypeCode unchanged.

Inside the locked block, type() fills a four-element StructMember array one index at a time. Each entry calls new StructMember with a field name, _orb().get_primitive_tc(...) for tk_long or tk_boolean, and null as the definition. Only the name and the TCKind differ between the four entries, yet each takes four lines. The list that matters, sectorId, quiebreStock, crossdocking and minutosDescarga, ends up buried in boilerplate. That list has to match the order read and write use on the stream, and checking it means reading past the index assignments.

I plan to add a small private static helper next to _orb() that takes a name and a TCKind and returns new StructMember(name, _orb().get_primitive_tc(kind), null). The array then becomes a four-line initializer. I considered driving a loop from parallel name and kind arrays. That splits each name from its kind and makes the order harder to check, so I prefer one helper call per member. The helper stays private, so no public name changes. InfoDatosEntregaHolder keeps getting its TypeCode from type() exactly as before.

The constructed TypeCode must stay identical. The same four names appear in the same order with the same kinds, the third StructMember argument stays null, and create_struct_tc still gets id() and "InfoDatosEntrega". For example, member 0 is still named "sectorId" with the tk_long primitive TypeCode. Member 2 is still "crossdocking" with tk_boolean. The double-checked locking, the recursive-TypeCode return while _initializing is set, and the volatile _type cache are all untouched. The helper calls _orb() per member just as the inline code did, and ORB.init() with no arguments probably returns the singleton ORB, so nothing new is created.

A test should assert that type() returns a tk_struct with member_count 4, member names in the order sectorId, quiebreStock, crossdocking, minutosDescarga, and kinds long, boolean, boolean, long. It should also check that a write followed by read round-trips a value, so the TypeCode and the stream order keep agreeing.

@@ -23,6 +23,10 @@
 
     private static ORB _orb() {
 	return ORB.init();
+    }
+
+    private static StructMember _primitiveMember(String name, TCKind kind) {
+	return new StructMember(name, _orb().get_primitive_tc(kind), null);
     }
 
 
@@ -79,23 +83,13 @@
 			return _orb().create_recursive_tc(id());
 		    }
 		    _initializing = true;
-		    StructMember[] members = new StructMember[4];
-		    members[0] =
-			new StructMember("sectorId", 
-					 _orb().get_primitive_tc(TCKind.tk_long),
-					 null);
-		    members[1] =
-			new StructMember("quiebreStock", 
-					 _orb().get_primitive_tc(TCKind.tk_boolean),
-					 null);
-		    members[2] =
-			new StructMember("crossdocking", 
-					 _orb().get_primitive_tc(TCKind.tk_boolean),
-					 null);
-		    members[3] =
-			new StructMember("minutosDescarga", 
-					 _orb().get_primitive_tc(TCKind.tk_long),
-					 null);
+		    // Member order must match the field order used by read and write.
+		    StructMember[] members = new StructMember[] {
+			_primitiveMember("sectorId", TCKind.tk_long),
+			_primitiveMember("quiebreStock", TCKind.tk_boolean),
+			_primitiveMember("crossdocking", TCKind.tk_boolean),
+			_primitiveMember("minutosDescarga", TCKind.tk_long)
+		    };
 		    _type = _orb().create_struct_tc(id(), "InfoDatosEntrega", members);
 		    _initializing = false;
 		}
